The swipeable image gallery cannot show an image whose list entry is already a complete http or https address, because the page requests a malformed address. Such entries should load as given, while entries without a scheme keep loading over https, so that callers can pass either form.

When a page is instantiated, it builds the image address by putting "https:" in front of whatever string sits at that position in mAlbumList. That is right for protocol-relative entries, and the comment above the call says that entries are expected to lack a scheme. Nothing checks that expectation, though. The entry "//host/a.jpg" becomes "https://host/a.jpg", which is fine, but "https://host/a.jpg" becomes "https:https://host/a.jpg", which no image loader can be expected to fetch. The user would probably swipe to an empty page.

CosmosNewsDetailActivity opens this gallery. Whether it ever passes complete addresses still has to be checked, but image addresses in news content commonly come in both forms. I could ask every caller to strip the scheme first, but that would spread a quirk of this adapter across the program. The decision belongs where the prefix is applied, so I put it in a small private method of the adapter, and instantiateItem passes the entry through it.

The check looks only at the start of the entry. Searching for "://" anywhere would misjudge a protocol-relative address that carries another address in its query string, and that entry would then lose the prefix it needs. I ignore case, because URL schemes are case-insensitive, so "HTTPS://host/a.jpg" also passes through untouched. An http entry is kept as http instead of being upgraded, since the host may not serve the image over https. The platform's cleartext policy may still refuse that request, but the address itself is at least well formed.

Everything else still gets the "https:" prefix, so "//host/a.jpg" produces the same string as before, and so does any entry with neither scheme at its start. A test should pin down four inputs: a protocol-relative entry, a complete https entry, a complete http entry, and a protocol-relative entry with "http://" inside its query. The first and last should gain the prefix, and the middle two should reach loadImage unchanged.

@@ -101,9 +101,8 @@
             // be returned as the page's key.
             val view: View = mInflater.inflate(R.layout.activity_full_screen_image, container, false)
             val fullScreenAttachment: TouchImageView = view.findViewById(R.id.fullScreenImageView)
-            // Each list entry is expected to lack a URL scheme (for example, to start with "//"),
-            // because "https:" is prepended here.
-            loadImage(fullScreenAttachment,"https:" + mAlbumList!![position])
+            // List entries may be complete addresses or lack a URL scheme (for example, "//...").
+            loadImage(fullScreenAttachment, withScheme(mAlbumList!![position]))
             container.addView(view)
             return view
         }
@@ -119,5 +118,20 @@
             return view === obj
         }
 
+        /**
+         * Returns a complete http or https address as it is, and prepends "https:" to any other.
+         */
+        private fun withScheme(address: String): String {
+            // Only the start counts, because a query string may contain another address.
+            val hasScheme = address.startsWith("https://", ignoreCase = true) ||
+                    address.startsWith("http://", ignoreCase = true)
+            return if (hasScheme) {
+                address
+            }
+            else{
+                "https:" + address
+            }
+        }
+
     }
 }
